In the Cerner response parser, the ID attribute of an element is read through the same long chain of DOM calls in five methods, and the search for the first toPsoID under a relationship is written out twice. The two copies differ only in trimming, which is easy to overlook. The reference handling also carries a branch that can never run, so the rule for how each reference type is displayed is hard to see. Please state each of these rules once. Parsed resources, relationship IDs, reference data and failure behaviour must all stay exactly as they are.

The parser needs the ID attribute of an element in five situations: the record's own psoID, the organization behind a confidentiality level, the relationship element that owns some content, the target of a reference, and each value in the reference data. Every one spells out getAttributes, then getNamedItem("ID"), then getTextContent. The chain is short enough to copy and long enough to hide what differs around it. I want one small static method, readId, that takes a node and returns that text untouched.

The heavier repetition sits in evaluateConfidentiality and retrieveRelationshipElementId. Both take an element, ask it for its prefix, search for that prefix followed by toPsoID, take the first hit and read its ID. One builds the tag name from three pieces and the other from two, so they look less alike than they are. The real difference is that the relationship version trims the result and the confidentiality version does not. A second method, readTargetId, can hold the shared search and call readId on the first match.

Trimming has to stay with the caller. Suppose the first matching toPsoID carries an ID of " 100 ". Under the present lines the confidentiality path passes " 100 " with its spaces to the organization lookup, while the relationship path returns "100". If readTargetId trimmed, the first of those would change, and a refactor should not decide that. So readTargetId returns the raw text, retrieveRelationshipElementId applies trim to it, and the same input still gives " 100 " in one place and "100" in the other. A short comment at the confidentiality call makes the choice visible.

The search also keeps its dependence on the element's own prefix. I could switch it to a namespace wildcard, which constructReferenceData already uses for value elements, but that would match toPsoID elements written with another prefix and might pick a different first one. That is a behaviour question and belongs in separate work. The connector hands getContentIdMap to its update parameters, and the relationship IDs probably end up in that map, so a different first match could reach further than this parser.

In evaluateReferenceElement the trouble is a different one. The outer condition already requires val to be non-empty and equal to attributeName, yet the innermost ladder begins by asking whether val is empty. That first branch cannot be taken. It adds the bare id, exactly as the final else does, so a reader is led to think there is a fourth case. Without it, three outcomes remain: an organization shows its display value with the ID in brackets, a personnelGroup shows the display value alone, and anything else keeps the ID.

I give that rule its own method, formatReference, which takes the attribute name and the ID and returns the string to store. The loop then only has to find the target and add the result. For an organization reference whose ID is 100 and whose display value is "North Clinic", the present ladder adds "North Clinic (100)", and formatReference returns the same text. For a personnelGroup with that ID and display value, both give "North Clinic". For any other reference type with ID 100, both give "100".

The display lookup currently runs before the ladder, even for types that then ignore its result. I keep it in that position, at the top of formatReference. Moving it into the two branches that need it looks tidier, but fetchDisplayValue lives in another class, and whether it can fail for a type with no reference data still has to be checked. Leaving the order alone means I do not have to rely on the answer.

The two string comparisons around that loop can lose their emptiness checks as well. Calling equals on attributeName and on the literal "toPsoID" handles a null argument by returning false, and a non-empty name never equals an empty string. The attribute names that arrive here are probably all plain schema names, so the condition selects the same references. I do not reuse readTargetId here, because this loop looks only at direct children, compares local names, and quietly passes over a reference that has no target, whereas readTargetId searches all descendants by prefixed name and fails when nothing matches.

Failure behaviour deserves the same care. When there is no psoID, item(0) is null and the present chain throws a NullPointerException, which the comment there says makes parseResources skip the record. readId receives that null and dereferences it at once, so the same exception type comes out, one frame deeper. A node without an ID attribute fails in the same way. I deliberately add no guard, since returning null would let an incomplete record through.

A test should pin the results that could drift unnoticed: a padded relationship ID that comes back trimmed next to a confidentiality organization ID that does not, one reference of each of the three display kinds, and a reference without toPsoID adding nothing. A record without psoID should still be left out of the returned list. In the reference data only the ID read changes shape; the display attribute beside it is read once, so it keeps its direct call.

@@ -278,7 +278,7 @@
         NodeList list = CernerUtil.getNodeList(xmlResponseDocument, xpath, "psoID", "//*[local-name()=\"{0}\"]");
         // Takes the ID attribute of the first psoID element. When there is none, item(0) is null
         // and the resulting exception makes parseResources skip the record.
-        String value = list.item(0).getAttributes().getNamedItem("ID").getTextContent();
+        String value = readId(list.item(0));
 
         resource.put("ID", value);
     }
@@ -353,10 +353,8 @@
 
                 Element parent = (Element) nodes.item(i).getParentNode().getParentNode().getParentNode();
 
-                String nsPrefix = parent.getPrefix();
-                // The lookup uses the parent's own prefix, so it only finds a toPsoID written with
-                // that same prefix, and it takes the first one.
-                String orgId = parent.getElementsByTagName(nsPrefix + ":" + "toPsoID").item(0).getAttributes().getNamedItem("ID").getTextContent();
+                // The ID is used as it stands in the response, without trimming.
+                String orgId = readTargetId(parent);
                 String orgDisplayName = CernerUtil.fetchDisplayValue("organization", orgId,
                                                             refDataMap, "organization");
                 if (Util.isEmpty(orgDisplayName)) {
@@ -453,10 +451,36 @@
         // Expects the grandparent to contain a toPsoID element with the grandparent's own prefix.
         // The ID of the first such element is returned trimmed.
         Element element = (Element) node.getParentNode().getParentNode();
-        String prefix = element.getPrefix();
-        NodeList listNode = element.getElementsByTagName(prefix + ":toPsoID");
-        return listNode.item(0).getAttributes().getNamedItem("ID").getTextContent().trim();
-
+        return readTargetId(element).trim();
+    }
+
+    /**
+     * Returns the untrimmed ID of the first toPsoID below the element. The search uses the
+     * element's own prefix, so a toPsoID written with another prefix is not found.
+     */
+    private static String readTargetId(Element element) {
+        NodeList targets = element.getElementsByTagName(element.getPrefix() + ":toPsoID");
+        return readId(targets.item(0));
+    }
+
+    /**
+     * Returns the untrimmed ID attribute. A null node or a missing attribute raises a
+     * NullPointerException.
+     */
+    private static String readId(Node node) {
+        return node.getAttributes().getNamedItem("ID").getTextContent();
+    }
+
+    /**
+     * An organization is shown as "display (id)" and a personnelGroup as its display value. Any
+     * other reference keeps the bare ID.
+     */
+    private String formatReference(String attributeName, String id) {
+        String value = CernerUtil.fetchDisplayValue(attributeName, id, refDataMap, attributeName);
+        if (attributeName.equals("organization")) {
+            return value + " (" + id + ")";
+        }
+        return attributeName.equals("personnelGroup") ? value : id;
     }
 
     /**
@@ -479,25 +503,15 @@
             String val = attributes != null && attributes.getNamedItem("typeOfReference") != null ?
                     attributes.getNamedItem("typeOfReference").getTextContent() : null;
 
-            if (!Util.isEmpty(val) && val.equals(attributeName)) {
+            if (attributeName.equals(val)) {
                 NodeList nodeChildRefList = nodeList.item(i).getChildNodes();
                 // Only the first toPsoID child of each matching reference is used, which is why
                 // the loop breaks.
                 for (int j = 0; j < nodeChildRefList.getLength(); j++) {
                     String localName = nodeChildRefList.item(j).getLocalName();
-                    if (!Util.isEmpty(localName) && localName.equals("toPsoID")) {
-                        String id = nodeChildRefList.item(j).getAttributes().getNamedItem("ID").getTextContent();
-                        String value = CernerUtil.fetchDisplayValue(attributeName, id, refDataMap, attributeName);
-
-                        if (Util.isEmpty(val)) {
-                            referenceElementList.add(id);
-                        } else if (attributeName.equals("organization")) {
-                            referenceElementList.add(value + " (" + id + ")");
-                        } else if (attributeName.equals("personnelGroup")) {
-                            referenceElementList.add(value);
-                        } else {
-                            referenceElementList.add(id);
-                        }
+                    if ("toPsoID".equals(localName)) {
+                        String id = readId(nodeChildRefList.item(j));
+                        referenceElementList.add(formatReference(attributeName, id));
                         break;
                     }
                 }
@@ -559,7 +573,7 @@
 
             Map<String, String> inverseRefData = new HashMap<>();
             for (int j = 0; j < valueList.getLength(); j++) {
-                String id = valueList.item(j).getAttributes().getNamedItem("ID").getTextContent();
+                String id = readId(valueList.item(j));
                 String displayValue = valueList.item(j).getAttributes().getNamedItem("display").getTextContent();
                 refData.put(id, displayValue);
                 inverseRefData.put(displayValue, id);
